Paging in the shared-post recipients tab has no notion of being finished or busy. Whenever the last row comes into view the tab asks for another page. It does this even when every recipient is already loaded, and even while an earlier page request is still pending. As a result, a complete list keeps sending empty requests, and fast scrolling can request the same offset twice. When a next-page request fails, the loading spinner stays on screen for good. The tab should stop paging once all recipients are shown, send only one next-page request at a time, and always clear the spinner when a request ends.

Today the tab pages with two numbers. `loadedCount` is both the number of rows on screen and the offset of the next request, and the static `pageSize` of 25 is the row count of every request. The adapter's `onLastItemReached` does two things without checking anything: it makes `loadingProgress` visible and calls `fetchSharedPostRecipients(CB_FRESH_LOAD_SHARED_POST_RECIPIENTS)`. That fetch asks `getManagerBroadcastRecipients` for `pageSize` rows starting at `loadedCount`. When the result comes back, `showRecipients` hides the spinner, reports an insertion at the old offset and advances `loadedCount` by the page's size.

The tab never uses what it already knows about where the list ends. Each response carries a `total`, which the header reads through `recipientList.total`, and each page also has a size. Neither decides whether another page is worth asking for. Take a broadcast with total 30. The first page gives 25 rows and `loadedCount` becomes 25. Reaching the last row fetches offset 25, which gives 5 rows and makes `loadedCount` 30. Reaching the last row again then fetches offset 30. That returns an empty page, leads to `notifyItemRangeInserted(30, 0)`, and leaves the list where it was. The same request goes out on every later arrival at the bottom. The adapter probably reports the last row each time that row is bound, so this can repeat as often as the user scrolls back down.

Nothing stops overlapping requests either. Suppose the last row is reported a second time before the first next-page response arrives. The same offset is then requested twice, because `loadedCount` only moves on success. Both results go through `showRecipients`, each one advances `loadedCount`, and the insertion notices no longer match what the adapter actually holds.

The failure path has a visible defect, and the comment in `onLastItemReached` admits it. On failure, `onMoreSharedPostRecipients` hands the error to `performRequest` with a retry callback, but nothing hides the spinner. It stays visible until some later success, which may never come.

I want two pieces of state on the instance. One marks that a next-page request is in flight. The other marks that the list is complete. `onLastItemReached` returns early when either is set. These belong on the fragment, like `loadedCount`, and not in static state like `pageSize`, because each tab instance pages its own broadcast.

The in-flight marker is set inside `fetchSharedPostRecipients` for the next-page case, not in `onLastItemReached`. That fetch is also what the retry callback runs, since `setArgsAndReturn(CB_FRESH_LOAD_SHARED_POST_RECIPIENTS)` routes the retry back into the same switch. For the same reason I move the spinner from `onLastItemReached` into that case. A retry started from `performRequest` then shows the spinner again and marks itself pending, exactly like a first attempt. The marker is cleared in two places. One is the next-page branch of `showRecipients`, next to where the spinner is already hidden. The other is the failure branch of `onMoreSharedPostRecipients`, which now also hides the spinner before handing off to `performRequest`. Either way the request has ended, and the next arrival at the bottom may ask again at the unchanged offset.

The completeness marker comes from a small helper that `showRecipients` calls after it updates `loadedCount`. I use two tests. A page shorter than `pageSize` means the server had nothing more at that offset. A positive `total` is a second bound: once `loadedCount` reaches it, everything is loaded even if the last page happened to be full. Neither test is enough alone. With total 50, both pages hold 25 rows, so only the total test prevents a third, empty request. If a response ever carries a `total` of 0, the total test alone would stop paging at once. For that reason I only trust the total when it is above 0 and otherwise rely on the short-page test. That test still catches an empty list, since 0 rows is fewer than 25.

Applied to the examples: with total 30, the first page gives 25 rows. 25 is not below 25, and 25 is not yet 30, so more pages are allowed. The second page gives 5 rows, which is short, so the list is marked complete and no request for offset 30 is ever sent. With total 50 and two full pages, the short-page test passes after the second page, but `loadedCount` 50 reaches the total, so paging stops there too. The worked example in the `showRecipients` comment, 25 loaded plus a page of 10, now also ends paging, and I extend that comment to say so.

The first-page branch of `showRecipients` resets both markers. It already resets `loadedCount` and replaces the adapter, and it runs for a fresh fetch as well as for a list taken from the cache in `onCreateView`. A new first page should clear any pending or finished state left from earlier. I compute completeness before `setAdapter`, so that the first last-row event from the new adapter already sees the right value. In the cached case the list may hold more than one page's worth of rows, if `Caches.putBroadcastRecipients` merges pages; that still has to be checked. Even so, the helper gets the whole cached count as both the page size and the new `loadedCount`, and it still gives a sensible answer. A count of at least 25 is not treated as short, and the total test decides from there.

I considered keeping the spinner call in `onLastItemReached` and only adding the early return there. That would leave retries from `performRequest` running without a spinner while the in-flight marker was set. Putting both inside the fetch case keeps them together for every path that starts a next-page request. I also considered disabling the adapter's last-item reporting altogether once the list is complete. But `DsApiAdapter` is shared, and I would have to check how its listener can be detached, while an early return inside this fragment's own handler needs nothing from it.

Several comments become false and need fixing. The header comment says reaching the last row asks for the next page, and it must now mention both conditions and the spinner being hidden on failure. The comment in `onLastItemReached` about the spinner staying visible on failure is replaced. The first-page branch comment now also mentions the reset markers. Neither request code nor callback name changes, so the names `createCallback` resolves by string stay valid. The cache key `(broadcastId, null, null, null, true)` is untouched in all five places. The one caller builds the fragment through `newInstance(getIntent().getExtras(), details.recipients.total)`, and that keeps working unchanged, since no argument or saved-state key is added.

On recreation, neither marker needs saving. `onCreateView` always ends in either a first-page fetch or the first-page branch of `showRecipients`, and that branch recomputes both. Before the first page arrives, no adapter is installed, so no last-row event can come in.

A test should pin down the following. With a total of 30 and pages of 25 and 5, exactly two requests go out, at offsets 0 and 25, however often the last row is reached afterwards. With a total of 50 and two full pages, no request for offset 50 goes out. Two last-row events before the first response produce only one request. After a next-page failure, the spinner is gone and the next last-row event requests the same offset as before. A retry through the `performRequest` callback shows the spinner and blocks overlapping requests. A total of 0 with an empty first page is marked complete right away.

@@ -5,7 +5,8 @@
  * asks for the first page. Each successful response is written to Caches before showRecipients
  * runs. A first page installs a SharedPostAdapter that reads its rows back from the cache, and
  * later pages are reported as insertions at the old offset. Reaching the last row asks for the
- * next page, and a failure goes to performRequest with a callback for the same kind of fetch.
+ * next page unless one is already pending or every recipient has been loaded, and a failure hides
+ * the spinner and goes to performRequest with a callback for the same kind of fetch.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -64,6 +65,16 @@
      * Shared by all instances. This is the row count of every request.
      */
     private static int pageSize = 25;
+    /**
+     * True from the moment a next-page request is sent until its result or failure arrives, so
+     * repeated onLastItemReached calls while scrolling do not send the same offset twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by showRecipients once the loaded rows reach the reported total or a page comes back
+     * shorter than pageSize. While set, reaching the last row sends no request.
+     */
+    private boolean reachedEnd = false;
 
     public static SharedPostTabFragment newInstance(Bundle args, long reportTotal) {
         SharedPostTabFragment fragment = new SharedPostTabFragment();
@@ -115,6 +126,10 @@
     private void fetchSharedPostRecipients(int cb) {
         switch(cb) {
             case CB_FRESH_LOAD_SHARED_POST_RECIPIENTS:
+                // Marked pending before the request goes out. The spinner is shown here rather than
+                // in onLastItemReached, so a retry from performRequest shows it again as well.
+                loadingMore = true;
+                binding.loadingProgress.setVisibility(View.VISIBLE);
                 // Next page from the current offset; for example, 25 after one full first page.
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, null, true, createCallback("onMoreSharedPostRecipients"));
                 break;
@@ -142,8 +157,11 @@
             Caches.putBroadcastRecipients(broadcastId, null, null,  null, true, resp.result);
             showRecipients(resp.result, CB_FRESH_LOAD_SHARED_POST_RECIPIENTS);
         } else {
+            // The request is over, so the spinner goes and the next last-row event may ask again.
             // The callback would repeat the next-page fetch at the same offset, since loadedCount
             // changes only on success.
+            loadingMore = false;
+            binding.loadingProgress.setVisibility(View.GONE);
             performRequest(true, null, createCallback("fetchSharedPostRecipients").setArgsAndReturn(CB_FRESH_LOAD_SHARED_POST_RECIPIENTS), resp.error);
         }
     }
@@ -151,21 +169,47 @@
     private void showRecipients(DsApiBroadcastRecipientList list, int cb) {
         switch(cb) {
             case CB_FRESH_LOAD_SHARED_POST_RECIPIENTS:
+                loadingMore = false;
                 binding.loadingProgress.setVisibility(View.GONE);
                 // The range begins at the old loadedCount, so this runs before the increment. With
                 // 25 loaded and a page of 10, rows 25 to 34 are reported and loadedCount becomes
                 // 35.
                 binding.recipientsList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
                 loadedCount += list.recipients.size();
+                // A page of 10 is shorter than pageSize, so after this example the list counts as
+                // complete and no further page is requested.
+                reachedEnd = !hasMoreRecipients(list, list.recipients.size());
                 break;
             case CB_SHARED_POST_RECIPIENTS:
-                // A first page, fetched or cached, resets the offset and replaces the adapter.
+                // A first page, fetched or cached, resets the offset, any pending next page and the
+                // end marker, and replaces the adapter.
                 loadedCount = list.recipients.size();
+                loadingMore = false;
+                // Decided before the adapter is installed, so its first last-row event already
+                // sees whether more pages exist.
+                reachedEnd = !hasMoreRecipients(list, list.recipients.size());
                 // The adapter takes its list from the cache, not from list, so the page must be
                 // stored first. Both callbacks do this.
                 binding.recipientsList.setAdapter(new SharedPostAdapter());
                 break;
         }
+    }
+
+    /**
+     * Whether another page is worth asking for after showRecipients has counted pageCount new rows
+     * into loadedCount. A page shorter than pageSize means the server had no more rows at that
+     * offset. A positive total from the response is a second bound: once loadedCount reaches it,
+     * every recipient is shown even if the last page happened to be full. A total of 0 is not
+     * trusted on its own, since the short-page test already covers an empty list.
+     */
+    private boolean hasMoreRecipients(DsApiBroadcastRecipientList list, int pageCount) {
+        if(pageCount < pageSize) {
+            return false;
+        }
+        if(list.total > 0 && loadedCount >= list.total) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,9 +230,12 @@
 
         @Override
         public void onLastItemReached() {
-            // The spinner is hidden only when a next-page result reaches showRecipients. The
-            // failure path leaves it visible.
-            binding.loadingProgress.setVisibility(View.VISIBLE);
+            // Nothing is sent while a next page is still pending or once every recipient is
+            // loaded. Otherwise the fetch shows the spinner, and both its result and its failure
+            // hide it again.
+            if(loadingMore || reachedEnd) {
+                return;
+            }
             fetchSharedPostRecipients(CB_FRESH_LOAD_SHARED_POST_RECIPIENTS);
 
         }
